The user edit screen is too trusting and too quiet. When no live camera is found, OK does nothing and says nothing, so the user keeps editing a form that can never be saved. A user name that is empty, or only spaces, reaches the camera's duplicate check; if that check rejects it, the toast reads as if a nameless user already exists. A rejected entry also stays written into the loaded item, so cancelling does not fully undo it. The screen should explain why it cannot save, refuse empty names up front, and leave the item untouched after a rejection.

Today `saveUser` only acts when `camInstance` is non-null. When `onCreate` found no camera, either because the bean's ID is 0 or because `P2PCamManager` returned null, OK falls through, returns false and shows nothing. The form still looks fully editable, so the user has no way to learn that nothing will be saved. The header comment even says a blank item is edited in that case. That is true, but the editing leads nowhere.

The second gap is validation. The fields are trimmed and copied straight into `userItem`, and `CheckValidItemUserOK` is the only gate. A name of three spaces becomes an empty string. Whatever the camera-side check decides about it, the only message this screen can show is the "%s %s" toast built from the name and `str_already_exists`. With an empty name that reads as a leading space followed by the "already exists" text, which makes no sense to a user.

The third problem is the subtlest. `saveUser` writes `User`, `Pwd` and the group into `userItem` before it asks `CheckValidItemUserOK` whether the entry is acceptable. When `userItem` came from `GetValidUserItemByIDX`, it is probably a live object held by `camInstance.userCfg` rather than a copy. If so, a rejected edit has already changed the configuration in memory. Suppose item index 2 holds user "bob" in group 2, and the user types "admin" and presses OK. The check fails because "admin" exists at another index, and the toast says "admin" plus the already-exists text. But `userItem.User` is now "admin". If the user then presses Cancel, the result is 0, yet the config object still carries a duplicate "admin" at index 2. With the new lines, the same input gives the same toast. Afterwards the item is put back to "bob", its old password and group 2, while the form keeps "admin" so the user can correct it.

The code itself suggests another way to avoid mutating the live item: build a fresh `P2PDataUserItem`, fill it, and pass that to the check and the save. I am not taking that route. The only members of the item used here are `User`, `Pwd`, `GetGroupSelIndex` and `SetGroupSelect`. The item probably holds more state that a fresh object would lose. I also do not know whether `SaveValidItemUserOK` copies fields or stores the reference it receives. A snapshot of the three values this screen touches is safer. `onCreate` records them once `userItem` is settled, and they are written back only when the camera rejects the entry. The check still sees the candidate values inside `userItem`, exactly as it does today.

For the empty name, I want the screen to stop the problem before it reaches the camera. A `TextWatcher` on the user field recomputes whether OK may be pressed. OK is enabled only when `camInstance` is non-null and the trimmed name is not empty. After each change the watcher puts an inline error on the field when the name is empty and clears it otherwise. Apart from `saveUser`, the error is set only from `afterTextChanged`, not when the form opens, so a blank new entry does not greet the user with a red mark before they have typed anything. `initViews` calls the same enable logic once at the end, so the initial state is right as well.

`saveUser` still keeps its own checks, because it is the one place the data is written. The method becomes a single chain, in the file's one-return style. With no camera it shows a toast explaining that the camera is not connected and returns false. With an empty trimmed name it sets the error on the field, moves focus there and returns false. Otherwise it copies the values, runs the duplicate check, and either restores the snapshot after the toast or saves, sets result 1, finishes and returns true. The offline branch is normally unreachable through the disabled button. It stays as the first branch so that the method's contract, spelled out in its doc comment, does not depend on the button state.

For the offline case, a disabled OK button alone would be as mute as today's no-op. So `onCreate` shows the same not-connected toast right after `initViews` whenever `camInstance` is null. That covers both the ID-0 path and a failed lookup. I am leaving the fields editable. Locking them would hide what the entry holds, and Cancel still works as before.

There are no string resources for the two new messages, and this change touches only this class. I keep them as two private constants next to the fields rather than scattering literals. They can move into resources later without touching the logic.

Several things stay exactly as they are. The trim on both fields stays. The spinner position is still what gets passed to `SetGroupSelect`. The duplicate toast format is unchanged. The result codes remain 1 on save and 0 on Cancel. `initViews` still requires `groupAdapter` and `userItem` to be set first. The new enable logic also needs `okButton` and `userEdit`, which `initViews` assigns before it calls that logic, and the watcher only fires once the views exist.

Restoring reads the snapshot fields, so the snapshot must be taken before any OK can run. `onCreate` takes it immediately after the blank-item fallback. That way `origUser`, `origPwd` and `origGroup` always describe the item the form was filled from, whether it is a live item or a new one. If the loaded `User` or `Pwd` is null, the snapshot keeps null, and restoring writes null back. That matches the original state exactly.

The comment in `onCreate` about an ID of 0 needs one more clause: in that case OK stays disabled and the user is told why. The header comment must now mention that OK is only enabled with a live camera and a non-empty name, and that a rejected entry is reset to its loaded values while the form keeps the typed ones. The doc comment on `saveUser` gains the empty-name case and the restore on rejection.

A caller notices two things. First, OK can now be disabled. Second, with no camera a toast appears on open instead of a silent form. Nothing changes in what is sent to the camera for a valid, non-duplicate entry. The intent extras "idx" and "cam" are read the same way.

A test should cover four cases. Opening with a bean whose ID is 0 leaves OK disabled and shows the offline toast. Typing only spaces into the user field disables OK and shows the field error, and typing a letter enables OK and clears it. A duplicate name leaves the activity open, keeps the typed name in the field, and leaves `User`, `Pwd` and the group index of the loaded item equal to their loaded values. A valid name calls `SaveValidItemUserOK`, sets result 1 and finishes.

@@ -2,14 +2,18 @@
  * Edits one user account entry of a connected camera. onCreate reads the "idx" index and the "cam"
  * bean from the intent, looks up the live camera by its ID and takes the user item at that index,
  * or a blank item when no camera or item is found. It then builds a three-entry role adapter and
- * calls initViews, which fills the form from the item. OK copies the trimmed fields and the chosen
- * role back into the item and saves it only if the camera's user config accepts it; the result
- * code is 1 on save and 0 on cancel.
+ * calls initViews, which fills the form from the item. OK is enabled only when a live camera was
+ * found and the trimmed user name is not empty. OK copies the trimmed fields and the chosen role
+ * back into the item and saves it only if the camera's user config accepts it; a rejected entry is
+ * reset to its loaded values while the form keeps the typed ones. The result code is 1 on save and
+ * 0 on cancel.
  */
 package com.zenvonia.BVCAM;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,12 @@
     private P2PCam camInstance = null;
     P2PDataUserItem userItem = null;
     int itemIndex = 0;
+    // values of the item as it was loaded, put back when the camera rejects an edit
+    private String origUser = null;
+    private String origPwd = null;
+    private int origGroup = 0;
+    private static final String MSG_USER_EMPTY = "User name must not be empty";
+    private static final String MSG_CAM_OFFLINE = "Camera is not connected, changes cannot be saved";
     /**
      * Needs groupAdapter and userItem to be non-null, so onCreate must assign both before calling
      * this.
@@ -61,23 +71,64 @@
         userEdit.setText(userItem.User);
         pwdEdit.setText(userItem.Pwd);
         groupSpinner.setSelection(userItem.GetGroupSelIndex());
+        userEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.toString().trim().length()==0;
+                userEdit.setError(empty ? MSG_USER_EMPTY : null);
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+    /**
+     * OK is enabled only when a live camera was found and the trimmed user name is not empty.
+     */
+    void updateOkState(){
+        boolean canSave = camInstance != null
+                && userEdit.getText().toString().trim().length() > 0;
+        okButton.setEnabled(canSave);
+    }
+    /**
+     * Puts the values recorded in onCreate back into the item, so a rejected edit leaves it as it
+     * was loaded.
+     */
+    void restoreOriginal(){
+        userItem.User = origUser;
+        userItem.Pwd  = origPwd;
+        userItem.SetGroupSelect(origGroup);
     }
     /**
      * Returns true only when the item passed the check, was saved and the activity finished. When
-     * no live camera was found, nothing is copied into the item and false is returned.
+     * no live camera was found or the trimmed user name is empty, nothing is copied into the item
+     * and false is returned. A rejected item is reset to its loaded values.
      */
     boolean saveUser(){
         boolean ret = false;
-        if( camInstance != null ){
-            userItem.User = userEdit.getText().toString().trim();
-            userItem.Pwd  = pwdEdit.getText().toString().trim();
+        String user = userEdit.getText().toString().trim();
+        String pwd  = pwdEdit.getText().toString().trim();
+        if( camInstance == null ){
+            Toast.makeText(this, MSG_CAM_OFFLINE, Toast.LENGTH_LONG).show();
+        }else if( user.length()==0 ){
+            userEdit.setError(MSG_USER_EMPTY);
+            userEdit.requestFocus();
+        }else {
+            userItem.User = user;
+            userItem.Pwd  = pwd;
             userItem.SetGroupSelect(groupSpinner.getSelectedItemPosition());
-            // On rejection a toast shows the user name followed by the "already exists" text, and
-            // the screen stays open so the entry can be changed.
+            // On rejection a toast shows the user name followed by the "already exists" text, the
+            // item gets its loaded values back and the screen stays open so the entry can be changed.
             if( camInstance.userCfg.CheckValidItemUserOK(userItem,itemIndex)==false ){
                 Toast.makeText(this,
                         String.format( "%s %s",userItem.User,getString(R.string.str_already_exists)) ,
                         Toast.LENGTH_LONG).show();
+                restoreOriginal();
             }else {
                 camInstance.userCfg.SaveValidItemUserOK(userItem, itemIndex);
                 setResult(1);
@@ -106,7 +157,7 @@
         itemIndex = (Integer)getIntent().getSerializableExtra("idx");
         cam = (BeanCam) getIntent().getSerializableExtra("cam");
         // An ID of 0 skips the lookup, so userItem stays null and the blank item below is edited
-        // instead.
+        // instead; without a live camera OK stays disabled and the user is told why.
         if( cam.getID()!=0 ) {
             camInstance = P2PCamManager.getInstance().getCamByID(cam.getID());
             if( camInstance != null ) {
@@ -116,6 +167,9 @@
         if( userItem==null ){
             userItem = new P2PDataUserItem();
         }
+        origUser = userItem.User;
+        origPwd = userItem.Pwd;
+        origGroup = userItem.GetGroupSelIndex();
         roleNames = new String[3];
         roleNames[0] = getString(R.string.str_admin);
         roleNames[1] = getString(R.string.str_operator);
@@ -123,5 +177,8 @@
         groupAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,roleNames);
         initViews();
+        if( camInstance == null ){
+            Toast.makeText(this, MSG_CAM_OFFLINE, Toast.LENGTH_LONG).show();
+        }
     }
 }
